The shape legend lets callers tune the legend gap and label offset, but two of its spacing values cannot be changed at all. The gap between a label and the entry that follows it is always the default of 20, and the padding between the legend border and its entries is always 3. A legend with long labels or a thick border cannot be tightened or loosened. Callers should be able to set both values on the factory. The current values should stay the defaults so existing legends look the same, and a duplicated factory should keep its settings.

Most spacing values in createContext come from the legend's attributes. The legend gap sets both horizontalShapeGap and verticalShapeGap, and the label offset sets both label offsets. Two values are fixed. horizontalLabelGap is assigned DEFAULT_HORIZONTAL_GAP and the comment above it says it is never reassigned. borderPadding is the literal 3, with a comment saying it is read from no attribute. Both are copied into the ScaleLegendContext when the context is first created, so every legend this factory builds gets exactly 20 and 3.

This hard-coding is the gap I want to close. Users can already adjust the shape gaps through the legend, but the label gap is a separate value and is always the same number. The drawing code probably feeds context.horizontalLabelGap into entry spacing together with the shape gap. The metrics built elsewhere probably take their borderPadding from the context. So changing the two context values should be enough for both the layout and the measurements to follow.

One alternative is to reuse the legend gap for the label gap, the same way it already drives both shape gaps. That would change existing output: a legend with a gap of 10 currently keeps a label gap of 20, and folding them together would silently move labels in charts that never asked for it. Another alternative is a new attribute on LegendAttributes, but that class belongs to the attribute model and probably to whatever reads and stores chart attributes. Touching it from here is out of scope, and it could affect saved settings. Options on the factory itself are local, and this class has no state of its own yet, so the factory is the natural place.

I will add two public constants, DEFAULT_LABEL_GAP and DEFAULT_BORDER_PADDING. They sit next to DEFAULT_HORIZONTAL_GAP and DEFAULT_VERTICAL_GAP, which are already public. DEFAULT_LABEL_GAP is defined as DEFAULT_HORIZONTAL_GAP, so the default stays tied to the value used today, and DEFAULT_BORDER_PADDING is 3. Two private fields, legendLabelGap and legendBorderPadding, start at those constants. I avoid naming the second field borderPadding because createContext has a local variable of that name. A field with the same name would invite shadowing confusion, and the superclass may already use such a name.

createContext then reads the fields instead of the constant and the literal. The local horizontalLabelGap becomes legendLabelGap, and the local borderPadding becomes legendBorderPadding. The comments above both lines are now false. "Never reassigned in this method, so every context gets DEFAULT_HORIZONTAL_GAP here" and "Fixed padding, not read from any attribute" must be rewritten to say where the values now come from. Nothing else in the method changes. The legend gap still sets only the two shape gaps, and the context is still filled from the same locals in the same place.

The copy constructor's comment says the class has no fields of its own and leaves copying to the superclass. That stops being true, and dup() goes through this constructor. Without copying the fields, a duplicated factory would quietly fall back to the defaults. So after super( factory ) the constructor copies both fields. I keep the call to super first and unchanged, as Java requires. I guard the field copy with a null check so a call that today passes straight to the superclass does not gain a new failure in this class.

The accessors are getLabelGap, setLabelGap, getBorderPadding and setBorderPadding. Users must call them by name, so the class javadoc and the createContext javadoc both mention them. In the createContext documentation, the entry for borderPadding gains a note on its source. A new entry for horizontalLabelGap joins the list, since that value was set on the context all along but was not described. The dup() javadoc gains a remark that the spacing options carry over.

Negative values are the main edge case. A negative label gap would presumably pull entries onto their labels, and a negative padding would draw entries over or outside the border. Neither is a meaningful request, so both setters throw IllegalArgumentException. The message uses the same "ShapeLegendFactory:method:" prefix that the ChartExceptions thrown from createContext's inner handlers use. Zero is allowed for both values: a legend with no padding, or with labels tight against the next shape, is a reasonable choice.

Consider a factory that no one configures, with a legend whose gap is 10. The present lines give horizontalShapeGap 10, verticalShapeGap 10, horizontalLabelGap 20 and borderPadding 3. The new lines give exactly the same four numbers, because the fields start at DEFAULT_LABEL_GAP, which is 20, and DEFAULT_BORDER_PADDING, which is 3. Existing charts are unchanged.

Now take the same legend with setLabelGap( 5 ) and setBorderPadding( 6 ) called on the factory. Today there is no way to express this and the context still gets 20 and 3. With the change, the context gets horizontalLabelGap 5 and borderPadding 6, while the shape gaps remain 10 from the legend. Calling dup() on that factory yields a factory that produces the same 5 and 6.

The values are read when createContext runs, not stored anywhere else. A factory reused across charts applies its current settings to each new context, and contexts already built keep what they were given. That matches how the other spacing values behave, since they are also copied into the context once.

A test should pin down a few things. A fresh factory must produce a context with horizontalLabelGap equal to DEFAULT_HORIZONTAL_GAP and borderPadding 3. After the setters, the context must carry the new values. dup() must preserve them. Both setters must reject -1 and accept 0. The test should also check that a legend gap still changes only horizontalShapeGap and verticalShapeGap, and leaves the label gap at its own value.

No stored format or protocol is involved. The options live only on the factory instance, the context fields already existed, and every existing caller that never touches the setters sees the same numbers as before.

@@ -35,6 +35,12 @@
 /**
  * <code>ShapeLegendFactory</code> creates shape-specific <code>Chart</code>
  * s.
+ * <p>
+ * The gap between a label and the entry that follows it, and the padding
+ * between the legend border and its entries, can be set on the factory
+ * with <code>setLabelGap()</code> and <code>setBorderPadding()</code>.
+ * Both keep their former fixed values unless changed, and both are
+ * carried over by <code>dup()</code>.
  * @see com.nortatix.graphics.chart.ChartFactory
  * @see com.nortatix.graphics.chart.Chart
  * @see com.nortatix.graphics.chart.ChartAttributes
@@ -54,6 +60,29 @@
     public static final int DEFAULT_VERTICAL_GAP = 20;
 
     /**
+     * The default value for the gap between a label and the entry that
+     * follows it, for all the entries in a legend. It is used together
+     * with the shape gap when entries are spaced.
+     */
+    public static final int DEFAULT_LABEL_GAP = DEFAULT_HORIZONTAL_GAP;
+
+    /**
+     * The default value for the space between the legend border and the
+     * internal objects.
+     */
+    public static final int DEFAULT_BORDER_PADDING = 3;
+
+    /**
+     * The label gap given to every context this factory creates.
+     */
+    private int legendLabelGap = DEFAULT_LABEL_GAP;
+
+    /**
+     * The border padding given to every context this factory creates.
+     */
+    private int legendBorderPadding = DEFAULT_BORDER_PADDING;
+
+    /**
      * Constructor for <code>ShapeLegendFactory</code>.
      */
     public ShapeLegendFactory() {
@@ -63,8 +92,13 @@
      * copy constructor for <code>ShapeLegendFactory</code>.
      */
     public ShapeLegendFactory(ShapeLegendFactory factory) {
-	// This class declares no fields of its own, so copying is left entirely to the superclass.
 	super( factory );
+	// The spacing options are this class's only fields; everything else is copied by the
+	// superclass.
+	if ( factory != null ) {
+	    legendLabelGap = factory.legendLabelGap;
+	    legendBorderPadding = factory.legendBorderPadding;
+	}
     }
     
     /**
@@ -88,7 +122,11 @@
      * <dt>orientation</dt>
      * <dd>The orientation for this legend.</dd>
      * <dt>borderPadding</dt>
-     * <dd>The space between the legend border and the internal objects.</dd>
+     * <dd>The space between the legend border and the internal objects,
+     * taken from <code>getBorderPadding()</code>.</dd>
+     * <dt>horizontalLabelGap</dt>
+     * <dd>The gap between a label and the entry that follows it, taken from
+     * <code>getLabelGap()</code>.</dd>
      * <dt>backColor</dt>
      * <dd>The color for the legend border.</dd>
      * <dt>backPaint</dt>
@@ -157,8 +195,9 @@
 	    verticalShapeGap = horizontalShapeGap;
 	}
 
-	// Never reassigned in this method, so every context gets DEFAULT_HORIZONTAL_GAP here.
-	int horizontalLabelGap = DEFAULT_HORIZONTAL_GAP;
+	// Taken from the factory option rather than the legend gap, so a legend gap of 10 leaves the
+	// label gap at its own value (DEFAULT_LABEL_GAP unless set).
+	int horizontalLabelGap = legendLabelGap;
 
 	if ( legend != null ) {
 	    orientation = legend.getOrientation();
@@ -200,8 +239,8 @@
 		(int)(labelFont.getSize2D()/4);
 	}
 
-	// Fixed padding, not read from any attribute.
-	int borderPadding = 3; // Default
+	// Padding comes from the factory option, DEFAULT_BORDER_PADDING unless set.
+	int borderPadding = legendBorderPadding;
 
 	// Option for per-shape values
 
@@ -1058,7 +1097,54 @@
     }
 
     /**
-     * Returns a new factory built through the copy constructor.
+     * Returns the gap between a label and the entry that follows it, as
+     * given to the contexts this factory creates.
+     * @return the label gap, <code>DEFAULT_LABEL_GAP</code> unless set
+     */
+    public int getLabelGap() {
+	return legendLabelGap;
+    }
+
+    /**
+     * Sets the gap between a label and the entry that follows it for the
+     * contexts this factory creates from now on.
+     * @param gap the label gap, zero or more
+     * @throws IllegalArgumentException if <code>gap</code> is negative
+     */
+    public void setLabelGap( int gap ) {
+	if ( gap < 0 ) {
+	    throw new IllegalArgumentException( "ShapeLegendFactory:setLabelGap:negative gap "
+						+ gap );
+	}
+	legendLabelGap = gap;
+    }
+
+    /**
+     * Returns the space between the legend border and the internal objects,
+     * as given to the contexts this factory creates.
+     * @return the border padding, <code>DEFAULT_BORDER_PADDING</code> unless set
+     */
+    public int getBorderPadding() {
+	return legendBorderPadding;
+    }
+
+    /**
+     * Sets the space between the legend border and the internal objects for
+     * the contexts this factory creates from now on.
+     * @param padding the border padding, zero or more
+     * @throws IllegalArgumentException if <code>padding</code> is negative
+     */
+    public void setBorderPadding( int padding ) {
+	if ( padding < 0 ) {
+	    throw new IllegalArgumentException( "ShapeLegendFactory:setBorderPadding:negative padding "
+						+ padding );
+	}
+	legendBorderPadding = padding;
+    }
+
+    /**
+     * Returns a new factory built through the copy constructor, with the
+     * same label gap and border padding.
      */
     public Dupable dup() {
         return new ShapeLegendFactory( this );
